A picker that shows both date and time cannot take back its own value. It returns text like "2023-7-15 8:5", but handing such text to setValue never restores the time, and only a bare date is understood. On first expand it also stays empty, while the date-only and time-only pickers fill in their default or the current moment. The combined picker should accept a date with a time, still accept a date alone, show matching positions on all five wheels, and start from its default or the current date and time when first expanded. The other two pickers should behave as they do now.

The combined type, ALL, is only half supported. In getValue it produces year, month, day, a space, then hour and minute. In setValue it shares a case with YEAR_MONTH_DAY, which reads three date numbers and never touches hour or min. So the output format of this type is not an input format, and a screen that keeps the text and later hands it back cannot restore what the user picked.

Take "2023-7-15 8:05" under the present lines. If DateFormatUtils.isDateFormat rejects the trailing time, the hint appears and the value is not marked as set. If the check is lenient and lets it through, splitting on "-" leaves "15 8:05" as the third piece, and Integer.parseInt throws a NumberFormatException on it. I do not need to know which of the two happens to see that neither gives hour 8 and minute 5.

The second gap is in setExpand. When nothing is set yet, the HOURS_MINS and YEAR_MONTH_DAY cases use a valid defaultDate or else the current time or date. The comment above that switch says plainly that ALL gets no prefill. The user of a combined picker therefore opens it with the hint still in the title row, and expanding does not line the wheels up with the stored fields. A default configured for such a picker is ignored at that point as well.

Both gaps have one cause: there is no notion of a text holding a date and a time. Once there is one check for such text and one way to read it, setValue can use both and setExpand can use the check to judge the default. That is why I treat them together. A prefill with a time in it would be useless while setValue cannot parse it.

I considered asking screens to call setValue with the date and then setTime with the time. It works on paper, but every screen would have to split the string that getValue has just joined, and setTime would notify the selection listener a second time. The picker owns the format, so it should read it. I also do not want to change what getValue returns, since saved or uploaded data may rest on that text. The single space stays; I only give it a name, so that the writer and the reader of the format share one definition.

Deciding whether a time is present needs some care, because the present code trims each date piece, which hints that stray spaces around the numbers may be tolerated. Splitting at the first space could break such a date. Instead I look for a colon and take the last space before it. Without a colon, or without a space before it, the whole text is treated as a date exactly as now. Null text also reaches the date check unchanged, so the outcome for a missing value does not move.

With the new lines, "2023-7-15 8:05" has its colon at index 11 and the last space before it at index 9. The date part is "2023-7-15" and the time part is "8:05". The fields become year 2023, month 6, day 15, hour 8 and min 5, and the wheels go to 123, 6, 14, 8 and 5. The display text then reads 2023年7月15日 8:5, and getValue gives "2023-7-15 8:5", since the numbers are not padded.

With "2023-7-15" alone, the combined picker still takes the date and leaves hour and min untouched, which matters for anyone who passes only a date today. One thing does change there: the hour and minute wheels now move to the stored hour and min. At present only the date wheels move, so the title could say 14:30 while the time wheels stood elsewhere. The same applies when the text is rejected, because all five wheels then go to the stored fields.

Both parts have to pass before anything is read. For "2023-7-15 99:99", assuming isTimeFormat checks ranges, the picker shows the hint and keeps its fields instead of taking the date and dropping the time. Accepting half of a malformed value would mark it as set and notify the listener with something the caller never asked for. Validating first and assigning afterwards avoids that.

For the prefill, the fallback text comes from one Date formatted as "%tF %<tR", where the second specifier reuses the same argument. Two separate Date objects could straddle midnight and pair yesterday's date with 00:00. On 15 July 2023 at 08:05 this gives "2023-07-15 08:05", and the leading zeros do no harm to Integer.parseInt. A defaultDate with only a date is valid too; hour and min then keep whatever the picker already holds.

The prefill goes through setValue and so through updateValue, which means that the first expand of an unset combined picker now marks it as set and notifies the selection listener, just as for the other types. A caller would notice this: getValue is no longer null after the user merely opens the wheels. The weight record screen reads getValue from its date picker, and the member editing screen passes a birthday in and reads it back. Those are probably date-only pickers, but whether any of them is left on the combined type still has to be checked.

Since the parsing and the wheel moves are now needed in different combinations, I pull them into small private methods and let all three types share them. One existing difference must survive that: the date branches set the grey colour before showing the hint, while HOURS_MINS only sets the text. I therefore keep the colour out of the shared hint method and leave it in the two date branches. The order also stays the same, with updateValue running before any wheel is moved.

The round trip rests on isTimeFormat accepting unpadded text such as "8:5". It probably does, because the time-only picker returns the same unpadded form, but it has to be confirmed, since a strict two-digit rule would turn the picker's own output into the hint. I also expect setCurrentItem to be harmless if it calls back into the wheel listeners: a minute callback would store the index that the field already holds.

Tests should pin down the combined type first: set "2023-7-15 8:05", then compare the five fields, the wheel positions and the getValue text, and feed that text back in to get the same result. A date alone must keep hour and min, and a bad time must leave every field alone and the value unset. First expansion should be covered with a full default, a date-only default and no default, including a single listener notification. For the other two types, one valid and one invalid text each is enough to show that results and colours have not moved.

@@ -45,6 +45,11 @@
      */
     public static int START_YEAR = 1900;
     private static int END_YEAR = 2100;
+    /**
+     * Stands between the date and the time in the text of an ALL picker, both in what getValue
+     * returns and in what setValue accepts.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
     public int year, month, day;
     public int hour, min;
     public WheelView wv_year;
@@ -69,6 +74,10 @@
     private ImageView imageviewAlert;
     private LinearLayout datetimeContainer;
     int mType;
+    /**
+     * Prefill for the first expand, in the text form setValue accepts for the type; for ALL the
+     * time may be left out.
+     */
     String defaultDate;
 
     public PickerViewDateTime(Context context) {
@@ -269,58 +278,46 @@
     }
 
     /**
-     * Accepts year-month-day text for ALL and YEAR_MONTH_DAY and hour:minute text for HOURS_MINS,
-     * as checked by DateFormatUtils. E.g. "2023-7-15" gives year 2023, month 6, day 15 and wheel
-     * positions 123, 6, 14. For ALL only the date is read, so hour and min keep their values. Text
-     * that fails the check shows the hint and moves the wheels to the stored fields without
-     * marking the value set.
+     * Accepts year-month-day text for YEAR_MONTH_DAY, hour:minute text for HOURS_MINS, and for ALL
+     * either a date alone or a date and a time with a space between them, as checked by
+     * DateFormatUtils. E.g. "2023-7-15" gives year 2023, month 6, day 15 and wheel positions 123,
+     * 6, 14; for ALL "2023-7-15 8:05" also gives hour 8 and min 5, while a date alone leaves hour
+     * and min as they are. Text that fails the check shows the hint and moves the wheels to the
+     * stored fields without marking the value set.
      */
     public void setValue(String valuetoSet) {
         switch (type) {
-            case YEAR_MONTH_DAY:
             case ALL:
-                if (DateFormatUtils.isDateFormat(valuetoSet)) {
-                    String[] dates = valuetoSet.split("-");
-                    year = Integer.parseInt(dates[0].trim());
-                    month = Integer.parseInt(dates[1].trim()) - 1;
-                    day = Integer.parseInt(dates[2].trim());
-
+                if (isDateTimeFormat(valuetoSet)) {
+                    readDateTime(valuetoSet);
                     // Marks the value set, refreshes the text and notifies the listener before the
                     // wheels are moved.
                     updateValue();
-
-                    wv_year.setCurrentItem(year - START_YEAR);
-                    wv_month.setCurrentItem(month);
-                    wv_day.setCurrentItem(day - 1);
                 } else {
-                    if (hint == null || hint.length() == 0) {
-                        hint = "hit me to expand";
-                    }
                     value.setTextColor(0xFFB3B3B3);
-                    value.setText(hint);
-                    wv_year.setCurrentItem(year - START_YEAR);
-                    wv_month.setCurrentItem(month);
-                    wv_day.setCurrentItem(day - 1);
+                    showHint();
                 }
+                moveDateWheels();
+                moveTimeWheels();
+                break;
+            case YEAR_MONTH_DAY:
+                if (DateFormatUtils.isDateFormat(valuetoSet)) {
+                    readDate(valuetoSet);
+                    updateValue();
+                } else {
+                    value.setTextColor(0xFFB3B3B3);
+                    showHint();
+                }
+                moveDateWheels();
                 break;
             case HOURS_MINS:
                 if (DateFormatUtils.isTimeFormat(valuetoSet)) {
-                    String[] time = valuetoSet.split(":");
-                    hour = Integer.parseInt(time[0].trim());
-                    min = Integer.parseInt(time[1].trim());
-
+                    readTime(valuetoSet);
                     updateValue();
-
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setCurrentItem(min);
                 } else {
-                    if (hint == null || hint.length() == 0) {
-                        hint = "hit me to expand";
-                    }
-                    value.setText(hint);
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setCurrentItem(min);
+                    showHint();
                 }
+                moveTimeWheels();
                 break;
             default:
                 //nothing to do
@@ -359,7 +356,7 @@
                     value = hour + ":" + min;
                     break;
                 case ALL:
-                    value = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + min;
+                    value = year + "-" + (month + 1) + "-" + day + DATE_TIME_SEPARATOR + hour + ":" + min;
                     break;
                 case YEAR_MONTH_DAY:
                     value = year + "-" + (month + 1) + "-" + day;
@@ -386,7 +383,7 @@
      */
     public void setExpand(final boolean valuetoSet) {
         // Only an expand while no value is set prefills: a valid defaultDate wins, otherwise the
-        // current time or date. ALL gets no prefill here.
+        // current time, date or both, depending on the type.
         if (valuetoSet) {
             if (!isSetDate) {
                 switch (type) {
@@ -398,6 +395,14 @@
                         } else {
                             //今天
                             setValue((String.format("%tR", new Date())));
+                        }
+                        break;
+                    case ALL:
+                        // Both halves of the fallback come from one Date, e.g. 2023-07-15 08:05.
+                        if (isDateTimeFormat(defaultDate)) {
+                            setValue(defaultDate);
+                        } else {
+                            setValue(String.format("%tF %<tR", new Date()));
                         }
                         break;
                     case YEAR_MONTH_DAY:
@@ -500,6 +505,68 @@
         return value;
     }
 
+    /**
+     * Position of the separator in front of the time, or -1 if the text holds no time. The colon
+     * is looked for first, so spaces inside a date alone are not taken for the separator.
+     */
+    private int indexOfTimeSeparator(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        return colon < 0 ? -1 : text.lastIndexOf(DATE_TIME_SEPARATOR, colon);
+    }
+
+    /**
+     * True for a date alone and for a date followed by a time; both parts must be valid.
+     */
+    private boolean isDateTimeFormat(String text) {
+        int split = indexOfTimeSeparator(text);
+        if (split < 0) {
+            return DateFormatUtils.isDateFormat(text);
+        }
+        return DateFormatUtils.isDateFormat(text.substring(0, split).trim())
+                && DateFormatUtils.isTimeFormat(text.substring(split + 1));
+    }
+
+    private void readDateTime(String text) {
+        int split = indexOfTimeSeparator(text);
+        if (split < 0) {
+            readDate(text);
+        } else {
+            readDate(text.substring(0, split).trim());
+            readTime(text.substring(split + 1));
+        }
+    }
+
+    private void readDate(String text) {
+        String[] dates = text.split("-");
+        year = Integer.parseInt(dates[0].trim());
+        month = Integer.parseInt(dates[1].trim()) - 1;
+        day = Integer.parseInt(dates[2].trim());
+    }
+
+    private void readTime(String text) {
+        String[] time = text.split(":");
+        hour = Integer.parseInt(time[0].trim());
+        min = Integer.parseInt(time[1].trim());
+    }
+
+    private void moveDateWheels() {
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month);
+        wv_day.setCurrentItem(day - 1);
+    }
+
+    private void moveTimeWheels() {
+        wv_hours.setCurrentItem(hour);
+        wv_mins.setCurrentItem(min);
+    }
+
+    private void showHint() {
+        if (hint == null || hint.length() == 0) {
+            hint = "hit me to expand";
+        }
+        value.setText(hint);
+    }
+
     public final void updateValue() {
         // Set first so getValue and setValueColor see a value from here on.
         isSetDate = true;
